The argument checks in both constructors of the movie showtime search request are written as a combined condition followed by a second ladder of the same tests. In the first constructor the two copies even disagree in form (`sliceSize <=-2` against `sliceSize < -1`), and a comment has to explain the order. Both constructors also repeat the cast chain that pulls the shared movie layer out of an earlier request. I want each check written once and the layer lookup in one place. Exception types, messages and the order in which bad arguments are reported must stay exactly as they are.

Each constructor checks its arguments twice today. The first constructor opens with one large condition over context, info, sliceSize, listener and request. Inside it, an if/else ladder repeats every test in a fixed order to pick the exception message. The second constructor has the same shape for context, request, info and listener. The outer condition does nothing useful. It only decides whether the ladder runs, and the ladder asks the same questions again.

The duplication is not harmless. In the first constructor the outer condition tests `sliceSize <=-2` and the ladder tests `sliceSize < -1`. For an int these are the same, but a reader has to stop and check that. If someone later changes one bound and not the other, a slice size could pass the outer test and never be reported, or the reverse. The comment above the block says the outer condition tests request first, but the outer condition tests request last, in the same order as the reporting. That is a sign the code says the same thing twice.

The plan is to write the checks as a flat sequence, one statement per argument, in the order the ladder reports them today. For the null checks I introduce a small private static helper that throws IllegalArgumentException with the given message when its value is null. The slice size check stays inline because it is the only non-null test and uses the ladder's form, `sliceSize < -1`. Running the checks in sequence gives the same first-failure semantics as the ladder. The first failing test throws, and later ones never run. So the first constructor still reports context, info, sliceSize, listener, request in that order. The second still reports context, request, info, listener. The explanatory comment shrinks to just the order, since the sequence now matches it.

I considered keeping the outer condition and only compacting the ladder. That keeps the drift risk, which is the real problem. I also considered Objects.requireNonNull. It throws NullPointerException, not IllegalArgumentException, so callers that catch the latter would break. A local helper keeps the exception type and the exact message strings.

The second piece of duplication is the cast chain. Both constructors cast the earlier request's internal object to RequestTask, then cast its getRequest() result to MovieLayer. I move this into a private static helper that takes the internal object and returns the layer. I pass the result of `request.getInternalObject()` rather than the request itself. The first constructor receives a MovieSearchRequest, the second a MovieShowtimeSearchRequest, and both expose getInternalObject(). Taking a plain Object avoids assuming that both share a common interface type, which I have not confirmed. The helper's comment notes that the layer is shared, not copied, because both constructors mutate it.

The second constructor currently assigns the old request's task to the `task` field, reads the layer from it, and then lets execute overwrite `task` with a new RequestTask. The comment there describes that temporary state. Once the lookup goes through the helper, the interim assignment to the field disappears. That is safe because execute always assigns `task` before the constructor returns. If anything in execute threw, the object would not exist anyway, so nothing could see the interim value. I reword the comment to say only that the new task built by execute runs on the earlier request's layer. The old comment would otherwise describe an assignment that no longer happens.

Here are two examples. Take the first constructor with a valid context, a null info, sliceSize of -5 and null listener and request. Today the outer condition is true, the ladder passes the context test and throws "information is null". With the sequence, the context check passes, the info check throws the same message, and sliceSize is never looked at. Now take valid context and info, sliceSize of -2 and null listener. Today the outer condition is true via `sliceSize <=-2`, and the ladder reaches `sliceSize < -1` and throws "sliceSize is incorrect". The new sequence throws the same message at the same step. With sliceSize of -1 and everything else valid, neither version throws, and the layer gets setMaxResults(-1) as before.

Everything after the checks stays the same. The first constructor still calls setMaxResults(sliceSize) on the shared layer, then fetches the event content for eventIndex and applies the movie's filters. It still calls execute with the same layer. The second constructor still applies setSearchStyle with the cursor from info. No public signature, message text or exception type changes, and the callback still receives this request in its constructor.

A test should pin down the reporting order for each constructor. Pass several bad arguments at once and assert the exact message of the first one in the documented order. For example, null listener plus null request gives "listener is null" in the first constructor. Null request plus null info gives "request is null" in the second. There should be boundary cases for sliceSize at -1 (accepted) and -2 (rejected). One more test should show that a showtime request built from a movie request changes that request's layer, so the shared-layer behaviour is checked rather than only commented.

@@ -37,24 +37,15 @@
     {
 
         // Reports the first bad argument in order: context, info, sliceSize, listener, request.
-        // Request is checked last even though it is tested first in the list.
-        if (null == context || null == info || sliceSize <=-2 || null == listener || null == request) {
-            if (null == context) {
-                throw new IllegalArgumentException("context is null");
-            } else if (null == info) {
-                throw new IllegalArgumentException("information is null");
-            } else if (sliceSize < -1) {
-                throw new IllegalArgumentException("sliceSize is incorrect");
-
-            } else if (null == listener) {
-                throw new IllegalArgumentException("listener is null");
-            } else {
-                throw new IllegalArgumentException("request is null");
-            }
+        checkNotNull(context, "context is null");
+        checkNotNull(info, "information is null");
+        if (sliceSize < -1) {
+            throw new IllegalArgumentException("sliceSize is incorrect");
         }
+        checkNotNull(listener, "listener is null");
+        checkNotNull(request, "request is null");
         
-        RequestTask requestTask = (RequestTask) request.getInternalObject();
-        MovieLayer movieLayer = (MovieLayer) requestTask.getRequest();
+        MovieLayer movieLayer = getMovieLayer(request.getInternalObject());
         // This changes the earlier movie request's layer, because the same object is shared.
         movieLayer.setMaxResults(sliceSize);
         
@@ -84,23 +75,13 @@
     public MovieShowtimeSearchRequest(NBIContext context, MovieShowtimeSearchRequest request, MovieShowtimeSearchInformation info, byte searchStyle, MovieShowtimeSearchListener listener)
     {
         
-        if (null == context || null == request || null == info || null == listener) {
-            if (null == context) {
-                throw new IllegalArgumentException("context is null");
-            } else if (null == request) {
-                throw new IllegalArgumentException("request is null");
-            } else if (null == info) {
-                throw new IllegalArgumentException("information is null");
-
-            } else {
-                throw new IllegalArgumentException("listener is null");
-            }
-        }
+        checkNotNull(context, "context is null");
+        checkNotNull(request, "request is null");
+        checkNotNull(info, "information is null");
+        checkNotNull(listener, "listener is null");
         
-        // task first points at the earlier request's task; execute below replaces it with a new
-        // one on the same layer.
-        task = (RequestTask) request.getInternalObject();
-        MovieLayer movieLayer = (MovieLayer) task.getRequest();
+        // The new task built by execute below runs on the earlier request's layer.
+        MovieLayer movieLayer = getMovieLayer(request.getInternalObject());
         movieLayer.setSearchStyle(searchStyle, (SearchResultCursor)info.getInternalObject());
         execute(context, listener, movieLayer);
     }
@@ -120,6 +101,27 @@
         
         task = new RequestTask(handler, layer);
         
+    }
+    
+    
+    /**
+     * Throws IllegalArgumentException with the given message when value is null.
+     */
+    private static void checkNotNull(Object value, String message)
+    {
+        if (null == value) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+    
+    
+    /**
+     * Returns the MovieLayer of an earlier request's task. The layer is shared, not copied.
+     */
+    private static MovieLayer getMovieLayer(Object internalObject)
+    {
+        RequestTask requestTask = (RequestTask) internalObject;
+        return (MovieLayer) requestTask.getRequest();
     }
 
 
